The base URL check can report that the URL is neither available nor being set up when a setup finishes while getResult is reading the status. execute can also crash if the failure status is cleared between its null check and its use. Both should read consistent status.

getResult builds its bean from separate service calls. It asks isJiraBaseUrlAvailable first and getBaseUrlSetupInProgress second. When a running setup completes between those two calls, the first read still sees no URL and the second already sees no setup running. The client then gets "not available, not in progress", which describes a state that never existed and looks like nothing is happening. execute already reads in the safe order, in-progress first and availability second. A setup finishing in between then shows as both flags true, which is harmless. I want getResult to follow the same order, reading both flags into locals before filling the bean.

execute has a separate problem with the failure flag. It calls getConnectionSetupFailed once for the null check and again for the value that it unboxes into setupFailed. The service state can change between those calls, as the header's remark about asking the service afresh implies. If the status is reset to null after the check, the second call returns null and unboxing it throws a NullPointerException. The task then fails only to build a log message. Reading the Boolean once into a local and testing that local removes the window. I keep the behaviour as it is: a null status still leaves setupFailed false, and the value still only feeds the log line.

I considered snapshotting everything in execute and having getResult report that snapshot. The header says on purpose that getResult shows the state at call time, which is what lets a caller see a setup that execute just started. So I only fix the read order and the double read.

Examples. In getResult, take a setup that completes between the reads. Today availability reads false and in-progress then reads false, so the bean says false/false. Afterwards in-progress reads true and availability then reads true, so the bean says true/true. In execute, take a status of TRUE at the null check that is then cleared to null. Today this throws NullPointerException. Afterwards the single read gives true, or false if it already saw null. A test should mock the service to change its answers between calls and assert both outcomes.

@@ -43,9 +43,14 @@
   public TaskResult getResult() {
     TaskResult result = getBaseResult();
 
+    // Read the in-progress flag before availability, as execute does: a setup that finishes between
+    // the two reads then shows up as available instead of as neither available nor in progress.
+    final boolean setupInProgress = jiraBaseUrlService.getBaseUrlSetupInProgress();
+    final boolean baseUrlAvailable = jiraBaseUrlService.isJiraBaseUrlAvailable();
+
     ResultCheckBaseUrlBean check = new ResultCheckBaseUrlBean();
-    check.setJiraBaseUrlAvailable(jiraBaseUrlService.isJiraBaseUrlAvailable());
-    check.setJiraBaseUrlSetupInProgress(jiraBaseUrlService.getBaseUrlSetupInProgress());
+    check.setJiraBaseUrlAvailable(baseUrlAvailable);
+    check.setJiraBaseUrlSetupInProgress(setupInProgress);
     // null => no status available
     Boolean baseUrlSetupFailed = jiraBaseUrlService.getConnectionSetupFailed();
     // The failure flag is copied only when the service reports one, so a null leaves the bean's
@@ -63,10 +68,12 @@
     final boolean setupInProgress = jiraBaseUrlService.getBaseUrlSetupInProgress();
     boolean setupFailed = false;
     final boolean baseUrlFound = jiraBaseUrlService.isJiraBaseUrlAvailable();
-    // A null failure status keeps setupFailed at false; the value only feeds the log message and
-    // plays no part in deciding whether to start setup.
-    if (jiraBaseUrlService.getConnectionSetupFailed() != null) {
-      setupFailed = jiraBaseUrlService.getConnectionSetupFailed();
+    // The failure status is read once so it cannot turn null between the check and the unboxing.
+    // A null status keeps setupFailed at false; the value only feeds the log message and plays no
+    // part in deciding whether to start setup.
+    final Boolean connectionSetupFailed = jiraBaseUrlService.getConnectionSetupFailed();
+    if (connectionSetupFailed != null) {
+      setupFailed = connectionSetupFailed;
     }
 
     // Both conditions must hold to start setup: no URL found and no setup running starts it, while
